When a memo widget is placed on the home screen, storing its row and drawing it run side by side with nothing to order them. A widget can be drawn from the shared default memo instead of its own row, and two overlapping updates can each decide that the row is missing and store it twice.

Make sure a widget has exactly one stored memo before it is drawn, and that drawing uses that stored memo. A redraw of a widget without a memo should store one too. Widgets that already have a memo must look as they do today.

The widget's memo lives in a table with one row per widget id, and two independent coroutines care about that row. The coroutine started by onReceive12 reads the whole table and inserts a row for each id that has none. The coroutine started by updateAppWidget reads the same table again, filters it by its own id and draws the result. The header comment itself says that nothing orders the insert against the drawing.

The first consequence is what a fresh widget shows. If the drawing coroutine reads the table before the insert has landed, listFilter is empty and the texts come from ZuJianData.beiWangBean. That bean is a shared mutable object, and its text fields are read later, on the Main dispatcher. If something else changes the bean in the meantime, the widget shows texts that differ from those in its row until the next redraw.

The second consequence is worse, because it is stored. The insert path reads the table once and then decides from that snapshot. Two update broadcasts close together start two IO coroutines, and both can take their snapshot before either inserts. Each then finds no row for the new id and each inserts one. Drawing takes listFilter.get(0), so the surplus row is ignored on the widget, but it stays in the table, and code that edits a memo by widget id may not pick the same row.

The shared bean adds a smaller hazard in the same place. The insert path sets widgetId on ZuJianData.beiWangBean and then passes that object to insert. With two such coroutines, one can overwrite widgetId between the other's assignment and its insert, so a row is stored under the wrong id. The check, the assignment and the insert therefore have to form one unit.

I want one function that owns this unit, and both paths should use it. loadBeiWangBeans takes the widget ids, reads the table, inserts what is missing and returns the table as it stands afterwards. onReceive12 calls it with all its ids, and updateAppWidget calls it with just its own. Whichever coroutine gets there first stores the row, and the other one finds it.

The lock is a Mutex from the coroutine library that the code already uses. I prefer it to a synchronized block because the DAO calls run inside coroutines today and may be suspending functions, which cannot be called inside a synchronized block. A Mutex works in either case, and a waiting coroutine does not hold an IO thread. withLock also releases it if a DAO call throws.

The Mutex has to sit in the companion object. Android normally creates a new receiver instance for each broadcast, so a lock held in an instance field would be a different lock for each of the two coroutines that must exclude each other. It is private, so the class offers nothing new to callers. The desk clock tab refers to this class only by its Java class name when it opens the detail screen, and that name does not change.

Another option is to have onReceive12 insert the rows and then trigger the drawing itself. That would order one broadcast, but updateAppWidget is public and can also be reached without that insert, and two overlapping broadcasts would still race. A unique index on the widget id would stop the duplicates, but it changes the stored schema, needs a migration for tables that may already hold duplicates, and does nothing for the drawing order.

Take ids [5, 7] with a stored row only for 5. Under the present lines, two overlapping broadcasts can both read a table holding just 5, and both insert a row for 7, which leaves three rows. Under the new lines, the first coroutine to take the lock computes missingIds as [7], inserts that row and reads the table again. The second one waits, reads a table with 5 and 7, gets an empty missingIds and inserts nothing.

Now take the drawing of widget 7 in the same situation. Today, if its read comes first, listFilter is empty and the widget gets the shared bean's texts. With the new lines, updateAppWidget calls loadBeiWangBeans with only 7. Either the row is already there, or this call inserts it, and listFilter is then filtered from the table that includes it. The inserted texts still come from ZuJianData.beiWangBean, so a new widget starts with the same default memo as before.

Reading the table again after an insert is deliberate. Returning the shared bean itself would be cheaper, but then the drawing would still depend on an object that can change under it, and with several missing ids that one object ends up carrying only the last id. The second read happens only when something was inserted, so an ordinary redraw still costs one read. I keep the fallback to the shared bean for the case where the table still has no row for the id after the insert, for example if the DAO's conflict handling replaces a row; that handling still has to be checked. If a table already holds duplicates, drawing still takes the first match, so such widgets look the same, and I do not try to clean the duplicates up here.

One effect is visible to callers: updateAppWidget can now write to the table, where it used to only read. For an id that belongs to a live widget this is the row that onReceive12 would store anyway. A caller that passes an id whose widget has been removed would create a stray row, so any such caller should be checked. The diagnostic call that reports the table contents now runs once per batch of inserts instead of once per row. An empty id array still inserts nothing.

A test should run two concurrent updates for the same new id against an in-memory database and check that exactly one row exists afterwards. A second should draw an id without a row, change the shared bean's texts once the row is stored, and check that the widget shows the stored texts. A third should use ids [5, 7] with only 5 stored and confirm that the row for 5 is untouched. The lock covers only this class, so if the detail screen inserts memo rows itself, that path probably needs a similar look.

@@ -3,8 +3,9 @@
  * lines on the widget. An update broadcast reaches onReceive12, which reads the whole table on an
  * IO coroutine and inserts a row for each widget id that has none. updateDefaultWidget runs the
  * base update and then calls updateAppWidget for each id, which filters the table in memory and
- * pushes RemoteViews from a Main coroutine. Both paths fall back on the shared ZuJianData bean,
- * and nothing here orders the insert coroutine against the drawing one.
+ * pushes RemoteViews from a Main coroutine. Both paths read through loadBeiWangBeans, where a mutex
+ * lets one coroutine at a time look for missing rows and insert them from the shared ZuJianData
+ * bean, so a widget is drawn only after its row is stored.
  */
 package com.melririx.clockz.provider
 
@@ -23,11 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of App Widget functionality.
  */
 class AppWidgetProvider13 : BaseWidgetProvider() {
+    companion object {
+        // Held in the companion because each broadcast may be handled by a new provider instance,
+        // and all of them have to share the same lock.
+        private val beiWangMutex = Mutex()
+    }
+
     /**
      * 获取layoutId
      */
@@ -51,26 +60,41 @@
             // The database work runs on a fresh IO scope, so this method returns before any row is
             // inserted.
             CoroutineScope(Dispatchers.IO).launch {
-                // 操作数据库
-                val beiWangDao: BeiWangDao = AppDatabase.Companion.getInstance().beiWangDao()
-                val all: List<BeiWangBean> = beiWangDao.getAll()
-                // Example: with ids [5, 7] and a stored row only for 5, only 7 gets an insert; an
-                // empty id array inserts nothing.
-                appWidgetIds.forEach { widgetId ->
-                    // 根据widgetId获取备忘信息
-                    val toMutableList: List<BeiWangBean> =
-                        all.filter {
-                            it.widgetId == widgetId
-                        }
-                    // An id with no stored memo gets the shared ZuJianData bean stamped with that
-                    // id and stored as a new row. With several such ids, the same object is reused, so
-                    // it ends up holding the last one.
-                    if (toMutableList.isEmpty()) {
-                        ZuJianData.beiWangBean.widgetId = widgetId
-                        beiWangDao.insert(ZuJianData.beiWangBean)
-                        doNothing("获取值：" + beiWangDao.getAll())
-                    }
+                // Only the inserts matter here; the returned rows are used when drawing.
+                loadBeiWangBeans(appWidgetIds)
+            }
+        }
+    }
+
+    /**
+     * 读取备忘录表，并为没有记录的widgetId插入一行
+     *
+     * Returns the whole table as it stands after any insert. The check and the inserts run under
+     * one lock, so a coroutine that waits here finds the rows stored by the one before it.
+     */
+    private suspend fun loadBeiWangBeans(widgetIds: IntArray): List<BeiWangBean> {
+        return beiWangMutex.withLock {
+            // 操作数据库
+            val beiWangDao: BeiWangDao = AppDatabase.Companion.getInstance().beiWangDao()
+            val all: List<BeiWangBean> = beiWangDao.getAll()
+            // Example: with ids [5, 7] and a stored row only for 5, only 7 gets an insert; an
+            // empty id array inserts nothing.
+            val missingIds: List<Int> = widgetIds.filter { widgetId ->
+                all.none { it.widgetId == widgetId }
+            }
+            if (missingIds.isEmpty()) {
+                all
+            } else {
+                // The shared ZuJianData bean is stamped with each id in turn and stored as a new
+                // row, so it ends up holding the last id.
+                missingIds.forEach { widgetId ->
+                    ZuJianData.beiWangBean.widgetId = widgetId
+                    beiWangDao.insert(ZuJianData.beiWangBean)
                 }
+                // Read again so that callers get the stored rows and not the shared bean.
+                val stored: List<BeiWangBean> = beiWangDao.getAll()
+                doNothing("获取值：$stored")
+                stored
             }
         }
     }
@@ -83,9 +107,8 @@
     ) {
         doNothing("点击--appWidgetId=$appWidgetId")
         CoroutineScope(Dispatchers.IO).launch {
-            // 操作数据库
-            val beiWangDao: BeiWangDao = AppDatabase.Companion.getInstance().beiWangDao()
-            val all: List<BeiWangBean> = beiWangDao.getAll()
+            // Waits for an insert in progress, and stores this widget's row if it is still missing.
+            val all: List<BeiWangBean> = loadBeiWangBeans(intArrayOf(appWidgetId))
             // 根据widgetId获取备忘信息
             val listFilter: List<BeiWangBean> =
                 all.filter {
@@ -96,9 +119,9 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val views = RemoteViews(context.packageName, R.layout.layout_appwidget_13)
                 var beiWangBean: BeiWangBean? = null
-                // A widget with no row yet, such as one whose insert has not finished, shows the
-                // shared default bean's texts; with several matching rows, only the first returned
-                // by getAll is shown.
+                // The row is normally stored by now, so the shared default bean is only a fallback
+                // for an id that still has none after the insert; with several matching rows, only
+                // the first returned by getAll is shown.
                 if (listFilter.isEmpty()) {
                     beiWangBean = ZuJianData.beiWangBean
                 } else {
